A category page in the health section only shows its entries if it still holds the HealthFragment that created it. When the system rebuilds the page, for example after a configuration change, the grid is empty and stays that way. Pulling down does not help: the animation ends and nothing is read again, so later changes to the categories never appear either.

A rebuilt page should recover its entries once they are available, on resume or on a pull. A pull should show the current entries. If they cannot be read, including when the category is no longer in the list, the pull should end as failed and the grid should keep what it shows.

The page gets its data through one route. The factory takes a HealthFragment, the instance keeps it in the healthFragment field, and initMenuRecycler asks that object for getCategory().get(index).getChild(). The index and the category id travel in the arguments, but the HealthFragment does not, and the header comment says as much: an instance created any other way has it null, and its grid stays empty.

That other way is an ordinary one. When the platform rebuilds a fragment, it uses the no-argument constructor and gives the arguments back, without going through the factory. So index comes back correctly and healthFragment does not. The null check in initMenuRecycler then skips the whole body, and the adapter keeps the null data it was constructed with.

The user's natural response to an empty page is to pull it down, and here that is a dead end. The refresh listener only calls finishRefresh(), so the header animates, reports a normal finish and leaves the grid untouched. The same gap affects a healthy page: if HealthFragment later holds a different list, this page has no means of picking it up while its view is alive.

Take a page for index 1, where the second category has five children. Built through the factory, it shows five entries today. Rebuilt by the platform, index is again 1 but healthFragment is null, so it shows zero entries, and zero after any number of pulls. With the new code the rebuilt page looks for the HealthFragment itself, reads index 1 and shows the five entries, provided the list is there; if it is not there yet, the next resume or pull tries again.

The first alternative I consider is putting the entries into the arguments, since those survive. That needs CategoryEntity to be serialisable in some form, which still has to be checked, and it freezes a copy at creation time. A pull would then have nothing fresh to read, so it solves only half of the problem. Looking up the live HealthFragment serves both halves with one source of truth.

For the lookup I go through the parent fragments first, because a page made by HealthFragment most likely lives in its child manager. If no ancestor matches, I check the fragments in the page's own manager, which covers a host that adds both to the same one. The lookup only happens while the field is null, so a HealthFragment handed to the factory always wins and existing callers get exactly the object they passed. If neither place has one, the page behaves as it does now and stays empty.

Finding the object is not enough, because of timing. A HealthFragment that is itself being rebuilt probably has no categories until its own loading is done, so the read during onViewCreated may come too early. I therefore read again in onResume, but only when the adapter has no items. A filled grid is not rebound each time the user returns to the screen, and a category that really has no children costs one cheap extra read.

There is a limit I accept. If the categories arrive after the page has resumed, nothing tells the page about it, so the entries appear at the next resume or pull rather than instantly. An immediate update would need HealthFragment to notify its pages, which goes beyond what this class can do alone. Likewise, a pull re-reads what HealthFragment currently holds; it does not start a request to the server.

Repeated reads make the failure cases more important than they are with a single read into an empty grid. Today the child list goes straight into replaceData inside the try, and a null one is left to end in the catch. With five entries on screen, I do not want to find out how far replaceData gets with null before it throws. So reading and showing become separate steps: the read returns either a list or null, and the adapter is only touched when there is a list.

The index needs the same care. It is a fixed position, while the list may now be read much later than when the page was made. If the list shrinks from three categories to one, get(1) throws IndexOutOfBoundsException, which the present catch does not cover, so a pull would crash the app. I catch it next to NullPointerException, with the same printStackTrace the class already uses. This also means that a page created with a position past the end now opens empty instead of crashing, which fits the wish that an unreadable category is a failed read and nothing worse.

An empty child list is different from a null one. Empty is a valid answer: the grid is cleared and the pull succeeds. Null means the entries are unknown, so the grid keeps its contents and the pull fails. With five entries shown, a re-read that yields an empty list gives zero entries and a normal finish, while a re-read that yields null leaves the five in place and ends with finishRefresh(false).

So that the listener can tell these apart, initMenuRecycler now reports whether it showed anything. The successful path keeps the same finishRefresh() call. The failed one is posted, because as far as I know finishRefresh(false) may act at once, and I prefer the layout to complete its move into the refreshing state first. The posted call uses the layout passed to the listener instead of the bound refresh field, which may be cleared if the view is destroyed in between.

Several comments become false and have to change with the behaviour: the header's claim about the empty grid, the factory's description of where categories come from, and the sentence on init saying that a pull reloads nothing. The view binding class is constructed from this fragment and a View, and neither the class name nor anything it binds to changes, so it keeps compiling as it is. The factory's signature also stays the same.

A test should pin down the rebuild first: host a HealthFragment with known categories, create the page without the factory but with the same arguments, and expect the children of the right index. Further cases are a list that appears between creation and resume, a pull after the list is replaced, a pull after it becomes shorter than the index, and a null child list with entries already on screen. The last two should leave the item count unchanged and end the pull as failed.

@@ -3,8 +3,9 @@
  * layout. The factory stores the index and category id in the arguments and keeps a direct
  * reference to the HealthFragment. onViewCreated reads the arguments back and builds the grid and
  * adapter. It then fills the grid from the category at that index in the HealthFragment's list.
- * Since healthFragment is a plain field and not an argument, an instance created any other way has
- * it null, and its grid stays empty.
+ * Since healthFragment is a plain field and not an argument, an instance rebuilt by the system has
+ * it null at first, and looks for the HealthFragment among its parents and in its own fragment
+ * manager. A pull reads the entries again, and so does onResume while the grid is empty.
  */
 package com.if1001.shuixibao.feature.health.category;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +51,16 @@
     private int index = 0;
     private List<CategoryEntity> categoryTagsEntities;
     private CommonKindFragment commonKindFragment;
+    /**
+     * Source of the categories. It is set by getInstance, or by readChildEntries when the system
+     * has rebuilt this fragment without the factory.
+     */
     private HealthFragment healthFragment;
     private int category_id;
 
     /**
-     * Each instance keeps the HealthFragment passed here and reads categories from it.
+     * Each instance keeps the HealthFragment passed here and reads categories from it, both when
+     * the view is created and on every pull. Only the arguments survive a rebuild by the system.
      * The "index" and "id" keys are read back in initView.
      */
     public static CommonKindFragment getInstance(int index, int category_id, HealthFragment healthFragment) {
@@ -76,8 +84,8 @@
 
     /**
      * This must run before initMenuRecycler, because it creates mAdapter, which starts with no
-     * data. Load-more is turned off, and a pull only ends the refresh animation without reloading
-     * anything.
+     * data. Load-more is turned off, and a pull reads the entries again from the HealthFragment.
+     * The pull ends as failed when they cannot be read.
      */
     private void init(){
         refresh.setEnableLoadMore(false);
@@ -86,23 +94,70 @@
         mAdapter=new MenuAdapter(null);
         menu.setAdapter(mAdapter);
         refresh.setOnRefreshListener(refreshLayout -> {
-           refresh.finishRefresh();
+            if (initMenuRecycler()) {
+                refresh.finishRefresh();
+            } else {
+                // Posted, so that the layout is fully in its refreshing state before it fails.
+                refresh.post(() -> refreshLayout.finishRefresh(false));
+            }
 
         });
     }
 
-    private void initMenuRecycler(){
-        // With no HealthFragment, the adapter keeps its empty data.
-        if (healthFragment != null) {
-            try {
-                // A null category list, entry or child list ends in the catch below, so the grid
-                // is left as it was.
-                categoryTagsEntities = healthFragment.getCategory().get(index).getChild();
-                mAdapter.replaceData(categoryTagsEntities);
-            }catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Shows the current child entries of this category. Returns false, and leaves the grid as it
+     * was, when they cannot be read. An empty child list counts as read and clears the grid.
+     */
+    private boolean initMenuRecycler(){
+        List<CategoryEntity> entries = readChildEntries();
+        if (entries == null) {
+            return false;
+        }
+        categoryTagsEntities = entries;
+        mAdapter.replaceData(categoryTagsEntities);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no HealthFragment, or when it has no child list at this index.
+     */
+    private List<CategoryEntity> readChildEntries(){
+        if (healthFragment == null) {
+            healthFragment = findHealthFragment();
+        }
+        if (healthFragment == null) {
+            return null;
+        }
+        try {
+            // The category list may not be loaded yet, or may have become shorter than index.
+            return healthFragment.getCategory().get(index).getChild();
+        }catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the parent fragments first, then through the fragments that share this
+     * fragment's manager.
+     */
+    private HealthFragment findHealthFragment(){
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HealthFragment) {
+                return (HealthFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof HealthFragment) {
+                    return (HealthFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +179,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid that already has entries is left alone; only a pull reads those again.
+        if (mAdapter.getItemCount() == 0) {
+            initMenuRecycler();
+        }
     }
 
     private void initView() {
@@ -137,6 +201,7 @@
         }
         // index must be read before initMenuRecycler uses it to pick the category.
         init();
+        // This may be too early after a rebuild, so the result is ignored: onResume tries again.
         initMenuRecycler();
     }
 }
